The question player entry in the challenge list always carries the same fixed text, whichever category it plays. When a list holds entries for more than one category, nothing in the label tells them apart, and the user has to tap to find out what will play.

Let the code that creates an entry optionally supply the text to show on it. With no text, or with only whitespace, the entry keeps today's fixed label. Each row must show its own entry's text even when the list reuses row views. Existing callers must keep working unchanged.

The entry is built for a particular category: the constructor takes `quizCategory` and keeps it. The label, though, has no connection to it. `newView` calls `textView.setText(R.string.qk_question_player_kikinagashi)` once, right after setting the text colour, and `bindView` does nothing at all. So two entries built for two different categories look identical in their text, and a caller that knows a better wording has no way to pass it in.

The obvious source for a distinguishing text would be the category itself, but I don't want to assume which of its properties is fit for display, or whether its name alone makes sense as a label. A bare category name would also drop the hint that this row opens the player. The creator of the entry knows its screen and can compose and localise the whole phrase, so I take the text from there. I accept a `String` rather than a string resource id, because a text that mentions a category is probably put together at run time.

The new constructor parameter goes last and defaults to null. `ChallengeListBaseActivity` already constructs this class from Kotlin, and a trailing default leaves such a call compiling with the same meaning. A Kotlin default alone does not keep the three-argument constructor for any Java code that might call it, so I also mark the constructor `@JvmOverloads`. That costs one annotation and keeps the old signature available.

A blank label would be worse than a generic one, since the row would show only its icon. I therefore normalise once, when the view model is created: `customLabel?.takeUnless { it.isBlank() }` is null for a missing, empty or whitespace-only text. The renderer then has a single question to ask, whether `playerLabel` is null. Text that isn't blank passes through exactly as given, with no trimming, because the wording belongs to the caller.

The important part is where the text gets applied. `newView` receives only the parent and the inflater, so it doesn't know which entry it is inflating for. `bindView` receives the view model, and the comment above it already speaks of views being reused for a new position. Once labels can differ, that comment's claim that every cell looks the same is false, and the label has to be written on every bind. Both branches must write it: setting the text only when a custom one exists would leave an earlier row's label on a reused view.

Take an entry created with "Play all: History" and a second one created with no text. Under the present lines there is no way to hand over the first text, and both rows show the string behind `qk_question_player_kikinagashi`. Under the new lines the first row shows "Play all: History" after binding. If that same view is then bound to the second entry, `playerLabel` is null, the else branch runs, and the fixed string replaces the old text. An entry created with "   " ends up in the same branch and shows the fixed string as well.

I move the fixed label out of `newView` instead of setting it in both places, so that one method owns the text. This relies on the list calling `bindView` after `newView` and before the row is shown, which is probably how the adapter works, but I should check it because the present `bindView` would hide any lapse. The text colour stays in `newView`, as it is the same for every entry. I don't introduce a ViewHolder: one `findViewById` per bind is cheap, and storing something in the view's tag could collide with a use of the tag elsewhere.

`bindView` is declared with the general `CellViewModel` type, so I need a cast to reach the label. I use `as?`, because today the method accepts any view model without complaint, and a hard cast would turn a harmless mismatch into a crash. With the safe cast, an unexpected type simply gets the fixed label. The nested renderer may read the private property of its containing class, so `playerLabel` doesn't have to become public.

Four comments need to follow: the file header, the one on `newView` saying that nothing is looked up again after inflation, the one inside `newView` explaining why the label can be set there, and the one on `bindView`. A test should bind one view first to an entry with its own text and then to one without, and expect the fixed label at the end; the reverse order and a whitespace-only text deserve a case each. A long text is worth a look on a device, since whether the layout wraps or cuts it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed menu entry that opens the question player for a category. Tapping plays the
  * selection sound and hands the activity and category to QuestionPlayerAction. The renderer sets
- * the icon, colours and a constant label when the view is inflated, so binding has nothing left to
- * do.
+ * the icon and colours when the view is inflated. The label is set on binding, because an entry
+ * can bring its own text in place of the fixed one.
  */
 package app.quiz.menu
 
@@ -23,13 +23,27 @@
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.QKViewModelCellRenderer
 import jp.co.valmera.quiz_kit.question_player.activity.QuestionPlayerAction
 
-class QuestionPlayerViewModel(nullQuiz: Quiz, private val quizCategory: QuizCategory, clickLocker: ClickLocker) : CellViewModel(
+/**
+ * @param customLabel text to show on the entry, for example to tell several categories apart.
+ * When it is null or blank, the entry shows the fixed label.
+ */
+class QuestionPlayerViewModel @JvmOverloads constructor(
+    nullQuiz: Quiz,
+    private val quizCategory: QuizCategory,
+    clickLocker: ClickLocker,
+    customLabel: String? = null
+) : CellViewModel(
     clickLocker
 ) {
     /**
      * Held only to satisfy the model property; nothing else in this class reads it.
      */
     private val quiz: Quiz = nullQuiz
+
+    /**
+     * Null when the creator gave no usable text; the renderer then falls back to the fixed label.
+     */
+    private val playerLabel: String? = customLabel?.takeUnless { it.isBlank() }
 
     override fun createRenderer(): QKViewModelCellRenderer<*> =
         QuestionPlayerCellRenderer()
@@ -45,7 +59,8 @@
     private class QuestionPlayerCellRenderer : QKViewModelCellRenderer<Quiz> {
 
         /**
-         * No ViewHolder is needed, since nothing in the cell is looked up again after inflation.
+         * Sets up what is the same in every cell. No ViewHolder is needed, since only the label is
+         * looked up again after inflation.
          */
         override fun newView(parent: ViewGroup, inflater: LayoutInflater): View {
             val view: View = inflater.inflate(R.layout.qk_challenge_list_text_image_cell, parent, false)
@@ -55,22 +70,26 @@
             iconView.setBackgroundResource(R.drawable.qk_challenge_list_question_player)
             val textView = view.findViewById<TextView>(R.id.qk_study_object_cell_name)
             textView.setTextColor(ContextCompat.getColor(parent.context, R.color.qk_challenge_list_special_cell_text_color))
-            // The label is a fixed string resource rather than data from the model, which is why
-            // it can be set here instead of in bindView.
-            textView.setText(R.string.qk_question_player_kikinagashi)
+            // The label text depends on the view model, so it is left to bindView.
             return view
         }
 
         /**
-         * Every cell from this renderer looks the same, so a reused view needs no update for a new
-         * position.
+         * Cells differ only in their label. It is written on every call, the fixed one included, so
+         * that a reused view never keeps the text of the entry it showed before.
          */
         override fun bindView(
             view: View,
             viewModel: CellViewModel,
             position: Int
         ) {
-            //nop
+            val label = (viewModel as? QuestionPlayerViewModel)?.playerLabel
+            val textView = view.findViewById<TextView>(R.id.qk_study_object_cell_name)
+            if (label != null) {
+                textView.text = label
+            } else {
+                textView.setText(R.string.qk_question_player_kikinagashi)
+            }
         }
     }
 }
